Supply rows in the mixed search results always show at most two attributes, and nothing can change that. Screens that have room for more, or that want none, need to choose how many attributes each supply row shows. Two stays the default.

When a supply row is bound, the adapter clears `ll_attar` and inflates one text view per attribute. The loop stops at `i < 2`. Whatever the screen needs, values [A, B, C] always show only A and B. The limit is a bare literal in the loop condition, so the adapter has no way to change it.

I plan to keep the limit in an `int maxAttrCount` field that defaults to 2 and add a public `setMaxAttrCount` setter next to `setData`, `addData` and `clearData`. The loop then compares against the field. I prefer a setter to a constructor parameter. The activity builds the adapter with only a context, and that call must keep compiling and behaving as it does now. A setter keeps the existing constructor untouched and follows the data methods the class already offers. The setter calls `notifyDataSetChanged`. Otherwise rows already on screen would keep the old number of attributes until they happen to be rebound.

On edge cases, a limit of zero is allowed. The loop never runs, and `removeAllViews` has already emptied the container, so a recycled row shows no attributes. A negative limit makes no sense. Without a check it would quietly behave like zero, so the setter throws IllegalArgumentException, which matches the holder's own null check. The "全部" handling stays the same: a matching attribute is still added only once, however many shown attributes match. Its comment mentions "the first two", so I rewrite it for a variable limit, and I also reword the loop comment. A test should check four cases with [A, B, C]. The default shows A and B. A limit of 3 shows all three. A limit of 0 leaves the container empty. A negative limit throws.

For example, take an item with attributes [A, B, C]. Today it gets two child views, A and B, and it still gets those same two after the change unless the setter is used. After `setMaxAttrCount(3)` it gets A, B and C. With attributes ["全部", "全部", X] and a limit of 3, it gets one "全部" view followed by X.

@@ -53,6 +53,20 @@
 
     public void clearData() {
         this.data.clear();
+    }
+
+    /**
+     * Limits how many attributes a supply row shows, two by default. Zero shows none, a negative
+     * count throws IllegalArgumentException, and rows already shown rebind with the new limit.
+     */
+    private int maxAttrCount = 2;
+
+    public void setMaxAttrCount(int maxAttrCount) {
+        if (maxAttrCount < 0) {
+            throw new IllegalArgumentException("maxAttrCount may not be negative");
+        }
+        this.maxAttrCount = maxAttrCount;
+        notifyDataSetChanged();
     }
 
     public SearchResultV2Adapter(Context context) {
@@ -108,15 +122,15 @@
             holder.ll_attar.removeAllViews();
             if (info.getAttr_list() != null) {
                 boolean isall = false;
-                // At most the first two attributes are shown; for values [A, B, C], only A and B
-                // are added.
-                for (int i = 0; i < info.getAttr_list().size() && i < 2; i++) {
+                // At most maxAttrCount attributes are shown; with the default of two, values
+                // [A, B, C] add only A and B.
+                for (int i = 0; i < info.getAttr_list().size() && i < maxAttrCount; i++) {
                     View v = LayoutInflater.from(context).inflate(R.layout.supply_list_attar_textview, null);
                     TextView tv = v.findViewById(R.id.tv_att);
                     tv.setText(info.getAttr_list().get(i).getAttr_value());
                     // An attribute whose value equals the fixed literal is added only once, even
-                    // if both of the first two match. A null value throws NullPointerException on
-                    // equals.
+                    // if several of the shown ones match. A null value throws NullPointerException
+                    // on equals.
                     if (info.getAttr_list().get(i).getAttr_value().equals("全部")) {
                         if (!isall) {
                             holder.ll_attar.addView(v);
